When a triggered alert escalates from tracking or a test alarm, only the deterrent, personal and stealth profiles get a response. Any other profile value switches the app into the alarm state but starts nothing. If no profile is set, the receiver crashes after the state has already changed. A panic trigger should never end in a silent alarm state. Every escalation should start some alarm, with a plain alarm as the fallback when the profile has no response of its own. The long receiver body should also be easier to follow.

While the test countdown is running, the receiver marks a test alarm and starts it. Otherwise it sends the inReach SOS if that is enabled, then looks at `Session.appState`. From TRACK or TEST_ALARM it sets the state to ALARM, reads the "trigger" extra into a `Storage.TriggerType`, and checks `Session.PROFILE_CURRENT` against "deterrent", then against "personal" or "stealth". From ALARM it restarts the alarm only when no Bluetooth LE device is paired.

The weak spot is the profile dispatch. The two `if` statements have no final branch. The comment above them even admits that any other profile "gets the state but no response". The state is written before the checks. So for an unexpected profile string the app believes it is in ALARM while no sound, deterrent or personal/stealth response runs. Later broadcasts then take the ALARM branch, and that branch does nothing when a device is paired. The user who pressed the panic control gets nothing.

The checks are also written as `Session.PROFILE_CURRENT.equals(...)`. If the profile has not been set, this throws a NullPointerException. By then the SOS has gone out if inReach is enabled, and the state is already ALARM, so the same silent state results, plus a crash inside a broadcast receiver.

My plan is to split the escalation into three small private methods. One sets ALARM and reads the trigger type. One dispatches on the profile. One restarts a running alarm. `onReceive` then reads as the decision it really is: test countdown, SOS, then escalate or restart. The profile names become private constants compared with `PROFILE_X.equals(Session.PROFILE_CURRENT)`, so a missing profile is handled like an unknown one. The dispatch becomes an if / else-if / else chain. The first two arms cannot both match today, so this ordering changes nothing for known profiles. The new final arm calls `Utils.startAlarm(context, false)`. That is the same call the ALARM branch already uses to restart an alarm, so it is a response the app already knows how to produce outside a test. I considered defaulting unknown profiles to the personal/stealth path instead. Stealth is meant to be quiet, though, and guessing which profile the user wanted seems worse than a plain alarm.

I keep everything else in place. The SOS is still sent before the state checks, in every non-test case where inReach is enabled. State still becomes ALARM before any response starts. The trigger extra still defaults to 0. The paired-device rule for a running alarm moves into its own method without change, and its comment moves with it. The header comment gains a mention of the fallback, and the inline comment that promised "no response" for other profiles goes away because it would now be false.

Two examples. With state TRACK and profile "deterrent", the current lines and the new lines both set ALARM and call `Utils.startDeterrent(context, type, false)`. With state TEST_ALARM and a profile of null, the current lines set ALARM and then throw at `.equals`. The new lines set ALARM and call `Utils.startAlarm(context, false)`. An unrecognised non-null profile behaves the same way: today it silently stays in ALARM, and afterwards it starts a plain alarm.

A test should pin down each of these. Each known profile from TRACK and from TEST_ALARM maps to its existing response with the trigger type from the extra. Unknown and null profiles start the plain alarm, and the state is ALARM in every case. The ALARM state with a paired device still starts nothing. A running countdown still only starts the test alarm and sends no SOS. The trigger constants and profile strings that other code probably writes into `Session` are not renamed, only compared differently.

@@ -2,7 +2,8 @@
  * Starts an alert when its broadcast arrives, choosing the response from the test countdown and
  * the shared Session state. While TestAlertCommence reports time left, it only marks a test alarm
  * and starts it. Otherwise it sends an SOS over inReach when enabled, then moves a tracking or
- * test state into a full alarm with the current profile's response.
+ * test state into a full alarm with the current profile's response, falling back to a plain
+ * alarm when the profile has no response of its own.
  */
 package com.mm.neopanicguard.neopg.receiver;
 
@@ -18,6 +19,10 @@
 import com.vsnmobil.vsnconnect.service.BluetoothLeService;
 
 public class StartAlertReceiver extends BroadcastReceiver {
+
+    private static final String PROFILE_DETERRENT = "deterrent";
+    private static final String PROFILE_PERSONAL = "personal";
+    private static final String PROFILE_STEALTH = "stealth";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,24 +41,47 @@
                 InReachManagerPG.INSTANCE.sendSos();
             }
             if (Session.appState == Storage.AppState.TRACK
-
                     || Session.appState == Storage.AppState.TEST_ALARM) {
-                // State becomes ALARM before the profile response starts; any other profile gets
-                // the state but no response. The alert screen sends the alarm event with the
-                // sender's "trigger" extra; without one (the slider) it is PressAndHold.
-                Session.appState = Storage.AppState.ALARM;
-                Storage.TriggerType type = Storage.TriggerType.getByValue(intent.getIntExtra("trigger", 0));
-                if (Session.PROFILE_CURRENT.equals("deterrent"))
-                    Utils.startDeterrent(context, type, false);
-                if (Session.PROFILE_CURRENT.equals("personal") || Session.PROFILE_CURRENT.equals("stealth"))
-                    Utils.startPersonalStealth(context, type, false);
+                escalateToAlarm(context, intent);
             } else if (Session.appState == Storage.AppState.ALARM) {
-                // An alarm already running is restarted only when no Bluetooth LE device is
-                // paired; other states get nothing beyond the SOS.
-                if (!BluetoothLeService.isPaired(context))
-                    Utils.startAlarm(context, false);
+                // Other states get nothing beyond the SOS.
+                restartRunningAlarm(context);
             }
         }
     }
 
+    /**
+     * Moves a tracking or test state into a full alarm. The alert screen sends the alarm event
+     * with the sender's "trigger" extra; without one (the slider) it is PressAndHold.
+     */
+    private void escalateToAlarm(Context context, Intent intent) {
+        // State becomes ALARM before the profile response starts.
+        Session.appState = Storage.AppState.ALARM;
+        Storage.TriggerType type = Storage.TriggerType.getByValue(intent.getIntExtra("trigger", 0));
+        startProfileResponse(context, type);
+    }
+
+    /**
+     * Starts the current profile's response. A profile with no response of its own, or no
+     * profile at all, gets a plain alarm so that an escalation is never silent.
+     */
+    private void startProfileResponse(Context context, Storage.TriggerType type) {
+        if (PROFILE_DETERRENT.equals(Session.PROFILE_CURRENT)) {
+            Utils.startDeterrent(context, type, false);
+        } else if (PROFILE_PERSONAL.equals(Session.PROFILE_CURRENT)
+                || PROFILE_STEALTH.equals(Session.PROFILE_CURRENT)) {
+            Utils.startPersonalStealth(context, type, false);
+        } else {
+            Utils.startAlarm(context, false);
+        }
+    }
+
+    /**
+     * An alarm already running is restarted only when no Bluetooth LE device is paired.
+     */
+    private void restartRunningAlarm(Context context) {
+        if (!BluetoothLeService.isPaired(context))
+            Utils.startAlarm(context, false);
+    }
+
 }
